When the member notice or auto-renewal notice layout lacks several required views, the error names only the first one. Whoever fixes the layout has to rebuild and open the dialog again to learn about the next. We want one error that names every missing required view in that layout, so a broken layout can be repaired in one pass. Missing views should be reported even when another required view has the wrong type. The exception type must stay the same, and so must the message when exactly one view is missing. Complete layouts must bind as they do today.

For indexes 1 and 2, `invoke` inflates a layout and then looks up each required child with `ViewBindings.findChildViewById`. Directly after each lookup there is a null check that throws a `NullPointerException` carrying the resource name of that one ID. The checks are chained by position, so the code reaches the second lookup only if the first one succeeds. A layout with three missing views therefore produces an error about one of them, and nothing suggests that two more are absent.

This matters because these failures come from layout XML that no longer matches what the code expects, for example after IDs are renamed or a layout variant is added. Such a change often affects several views at once. Each round of fixing one name, rebuilding and opening the dialog reveals only the next name. The factory has the full list of required IDs at hand, so it can report the whole mismatch at once.

The cause is that looking up and judging are interleaved. To name everything that is missing, all lookups for a layout have to finish before any of them is allowed to fail. So I split each branch into three phases: look up every child, check all of them together, and then build the binding. The middle phase is the same for both layouts, so it belongs in one private function, `requireAllFound`, which takes the root view and pairs of ID and lookup result.

There is a catch in simply moving the null checks down. The present lookups carry concrete type arguments such as `AppCompatImageView`, and the returned view is cast to that type as soon as it is assigned. If I kept those types, a view of the wrong class would throw a `ClassCastException` in the middle of the lookup phase, before the combined check ran. A missing container that is reported today could then be hidden by a wrongly typed close button.

For that reason the lookups ask for a plain `View`, which every child satisfies, and the concrete casts move into the constructor arguments. The root is already handled that way, through `view as ConstraintLayout`, so the style is not new here. The arguments have the same static types and the same positions as before, which means the binding constructors receive exactly what they receive now.

I also consider a single call that takes the IDs and returns a list of views to be destructured. It would be shorter, but it would tie names to IDs purely by position. Swapping `title` and `tvGoPay` would then compile and bind the wrong text views without any error. With a named `val` for each ID and each result, the pairing stays readable and every lookup still sits next to its ID.

Collecting failures by catching each exception and merging the messages is another option, and I reject it. Exceptions would become ordinary control flow, and the names would have to be taken back out of message strings. Filtering pairs whose view is null says the same thing directly, and the resource names are resolved only when something is actually missing.

Take a member notice layout without `iv_close` and `tvGoPay`. Under the present lines `container` is found, `ivClose` is null, and the message is "Missing required view with ID: " followed by the resource name of `iv_close`. The missing `tvGoPay` is never looked up. Under the new lines all five lookups run, and the same prefix is followed by the resource names of `iv_close` and `tvGoPay`, separated by a comma and a space.

Now take an auto-renewal layout where only `msg` is missing. Today the message is the prefix plus the resource name of `msg`. With the new check the filtered list holds one ID, `joinToString` adds no separator, and the text is identical. I keep the singular wording of the prefix for several names too, because a stable prefix is easier to search for than two variants, and the names after it speak for themselves.

The mixed case does change. Suppose `iv_close` exists as a text view and `title` is missing. At present the lookup of `ivClose` throws a `ClassCastException`, and the missing `title` goes unmentioned. Afterwards the `NullPointerException` naming `title` comes first, and the wrong type surfaces once that is fixed. If nothing is missing, a wrongly typed view still ends in a `ClassCastException`, only now at the constructor call instead of at the lookup.

The names appear in the order in which the pairs are passed, and I pass them in the existing lookup order. For the member notice that is container, close button, title, pay button and info text. For the auto-renewal notice it is confirm, content, msg and title, which is also the order the comment above that branch states, so that comment stays true. The first name in the message is therefore the one that today's error would give whenever today's code reaches a missing view.

The complete layout is the normal path, and it has to stay uneventful. `MemberNoticeDialog` invokes the factory with index 1 and `AutoRenewalNoticeDialog` with index 2, and each casts the result to its binding class. Neither has to change, because the return values are the same. The extra work on that path is a few small pairs and one filter per inflated dialog, which is negligible beside the inflation itself. The fallback that returns null for other indexes is not affected either.

Some comments have to follow the code. The one in the member notice branch says that the first missing child aborts the build, which would become false, so it now explains why the lookups use `View` and are checked together. The remark about `getResourceName` moves to where the names are resolved. The description at the top of the file gains a sentence about the combined error, since that is part of what a caller can meet.

A test should go through `invoke` rather than the private function, probably with test layouts that replace the real ones. It should pin down a layout with two missing views, asserting both names and their order, and a layout with one missing view, asserting the exact message as it is now. A third case should combine a missing view with a wrongly typed one and expect the `NullPointerException`. Finally, a complete layout of each kind should yield its binding, with every view in its proper place.

@@ -3,7 +3,8 @@
  * a SingleProductFragment. Case 1 inflates the member notice layout and builds a
  * MemberNoticeDialogBinding. Case 2 inflates the auto-renewal notice layout and builds an
  * AutoRenewalNoticeDialogBinding. Any other index returns null. The owner is cast to the type that
- * matches its index, so a wrong owner for an index throws ClassCastException.
+ * matches its index, so a wrong owner for an index throws ClassCastException. If an inflated layout
+ * lacks required views, a single NullPointerException names all of them.
  */
 package com.raltevo.simple
 
@@ -46,43 +47,35 @@
                 // layout params are applied. The dialog must set it as content itself.
                 val view = dialog.layoutInflater.inflate(R.layout.dialog_member_notice, null, false)
                 val containerId = R.id.container
-                // Each required child is looked up in turn, and the first missing one aborts the
-                // build. A binding is therefore returned only when every view exists.
-                val container = ViewBindings.findChildViewById<ConstraintLayout>(view, containerId)
-                if (container == null) {
-                    // getResourceName turns the numeric ID into its readable resource name, so the
-                    // error names the missing view.
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(containerId)}")
-                }
+                // Every required child is looked up as a plain View before any check, so a child of
+                // the wrong type cannot hide a missing one. The concrete casts follow in the
+                // constructor call, and a binding is returned only when every view exists.
+                val container = ViewBindings.findChildViewById<View>(view, containerId)
                 val ivCloseId = R.id.iv_close
-                val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, ivCloseId)
-                if (ivClose == null) {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ivCloseId)}")
-                }
+                val ivClose = ViewBindings.findChildViewById<View>(view, ivCloseId)
                 val titleId = R.id.title
-                val title = ViewBindings.findChildViewById<AppCompatTextView>(view, titleId)
-                if (title == null) {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(titleId)}")
-                }
+                val title = ViewBindings.findChildViewById<View>(view, titleId)
                 val tvGoPayId = R.id.tvGoPay
-                val tvGoPay = ViewBindings.findChildViewById<AppCompatTextView>(view, tvGoPayId)
-                if (tvGoPay == null) {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvGoPayId)}")
-                }
+                val tvGoPay = ViewBindings.findChildViewById<View>(view, tvGoPayId)
                 val tvInfoId = R.id.tvMemberNoticeInfo
-                val tvInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, tvInfoId)
-                if (tvInfo == null) {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvInfoId)}")
-                }
+                val tvInfo = ViewBindings.findChildViewById<View>(view, tvInfoId)
+                requireAllFound(
+                    view,
+                    containerId to container,
+                    ivCloseId to ivClose,
+                    titleId to title,
+                    tvGoPayId to tvGoPay,
+                    tvInfoId to tvInfo
+                )
                 // The layout's root is cast to ConstraintLayout, so if the root element of
                 // dialog_member_notice is any other type, this throws ClassCastException.
                 MemberNoticeDialogBinding(
-                    ivClose,
-                    title,
-                    tvGoPay,
-                    tvInfo,
+                    ivClose as AppCompatImageView,
+                    title as AppCompatTextView,
+                    tvGoPay as AppCompatTextView,
+                    tvInfo as AppCompatTextView,
                     view as ConstraintLayout,
-                    container
+                    container as ConstraintLayout
                 )
             }
             // Checks the same way as case 1, in the order confirm, content, msg, title. The root
@@ -92,36 +85,39 @@
                 val dialog = owner as AutoRenewalNoticeDialog
                 val view = dialog.layoutInflater.inflate(R.layout.dialog_auto_renewal_notice, null, false)
                 val confirmId = R.id.confirm
-                val confirm = ViewBindings.findChildViewById<AppCompatTextView>(view, confirmId)
-                if (confirm == null) {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(confirmId)}")
-                }
+                val confirm = ViewBindings.findChildViewById<View>(view, confirmId)
                 val contentId = R.id.content
-                val content = ViewBindings.findChildViewById<LinearLayout>(view, contentId)
-                if (content == null) {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(contentId)}")
-                }
+                val content = ViewBindings.findChildViewById<View>(view, contentId)
                 val msgId = R.id.msg
-                val msg = ViewBindings.findChildViewById<AppCompatTextView>(view, msgId)
-                if (msg == null) {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(msgId)}")
-                }
+                val msg = ViewBindings.findChildViewById<View>(view, msgId)
                 val titleId = R.id.title
-                val title = ViewBindings.findChildViewById<AppCompatTextView>(view, titleId)
-                if (title == null) {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(titleId)}")
-                }
+                val title = ViewBindings.findChildViewById<View>(view, titleId)
+                requireAllFound(view, confirmId to confirm, contentId to content, msgId to msg, titleId to title)
                 // The arguments are positional, so their order must match the constructor of
                 // AutoRenewalNoticeDialogBinding.
                 AutoRenewalNoticeDialogBinding(
                     view as ConstraintLayout,
-                    confirm,
-                    content,
-                    msg,
-                    title
+                    confirm as AppCompatTextView,
+                    content as LinearLayout,
+                    msg as AppCompatTextView,
+                    title as AppCompatTextView
                 )
             }
             else -> null
         }
     }
+
+    /**
+     * Takes pairs of view ID and lookup result. Throws one NullPointerException naming every ID
+     * whose view is null, in the order given.
+     */
+    private fun requireAllFound(root: View, vararg children: Pair<Int, View?>) {
+        val missing = children.filter { (_, child) -> child == null }
+        if (missing.isNotEmpty()) {
+            // getResourceName turns each numeric ID into its readable resource name, so the error
+            // names the missing views.
+            val names = missing.joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
 }
